PreviewFragment already has a typed `binding` accessor, yet its title, grid and select-all code still casts `mBinding` to `CleanupxFragmentRecycledBinding` every time it touches a view. `initView` also does everything inline: it registers the record item, lays out the grid, computes the spacing and holds the whole select-all click handler, whose two branches differ only in a drawable. This makes small view changes easy to get wrong. Please remove the repetition and make `initView` readable at a glance. Titles, grid, spacing, select-all behaviour and the members other classes use must stay exactly as they are.

The fragment has a `binding` property whose getter returns `mBinding as CleanupxFragmentRecycledBinding`, and its comment calls it a shortcut for the repeated cast. The code around it does not use the shortcut. The same cast is written out twice for the titles, three times for the recycler view and three times for `checkAll`. That is eight copies of an expression that already has a name in this class.

The cost is mostly in reading. Each of these statements begins with a long parenthesised cast, so the part that matters, such as `titleText.text` or `recyclerView.adapter`, sits at the far end. There is also a maintenance cost: if the binding type of this screen ever changes, every copy has to change with it. I want the getter to be the one place that knows the concrete type, and its comment should say so, because "shortcut for the repeated mBinding cast" no longer describes it once the repetition is gone.

The second problem is `initView`. It registers the adapter, sets up a three-column `GridLayoutManager`, converts 8dp to pixels for a divider, and then embeds an anonymous `View.OnClickListener` with the complete select-all logic. These are separate concerns, and nothing at the top of the method tells a reader which one they are looking at. I want `initView` to state three steps: register the record items, set up the recycler view, and attach the select-all handler.

Inside the click handler there is a smaller duplication. Both branches of `if (allSelected)` fetch a drawable through `ResUtil.getResources().getDrawable` with a null theme and assign it to the background of `checkAll`. Only the resource id differs: `cleanupx_checkbox_selected` in one branch and `cleanupx_checkbox_white_unselectd` in the other. Choosing the id first and assigning the background once makes that single difference obvious. The resource name with the odd spelling stays as it is, since it has to match an existing resource.

For the structure I use private methods on the fragment. `registerRecordItems` keeps the adapter registration, `setUpRecyclerView` assigns the layout manager, the decoration and the adapter, `createSpacingDecoration` returns the configured divider, and `toggleSelectAll` holds the body of the click. An alternative is to wrap the existing code in `binding.apply` blocks. I reject that because `recyclerView.adapter` and the fragment's own `adapter` share a name, so inside an `apply` on the recycler view I would need a qualified `this` to tell them apart. A local `recyclerView` variable avoids the ambiguity and also reads the binding only once there.

I also considered moving the select-all logic into a class of its own, in the manner of `ItemClickListener` and `ItemSelectionToggler`. That would add a type that has to reach back into the fragment for `allSelected`, `selectedItems` and the checkbox. A private method has all three at hand, so it is the smaller and clearer step.

Order matters in a few places and I keep it. The item type is registered before the recycler view is configured. The layout manager is set first, then the decoration is added, then the adapter is attached. In the click handler the flag flips before anything reads it, so the background and the `SelectionManager` call both work with the new value.

The second argument of `selectAll` deserves care, because it looks like a mistake and a tidy-up could easily "correct" it. The call passes `!allSelected` after the flip. Starting with `allSelected` false, the first tap today sets it to true, shows `cleanupx_checkbox_selected` and calls `selectAll(selectedItems, false)`. A second tap sets it to false, shows `cleanupx_checkbox_white_unselectd` and calls `selectAll(selectedItems, true)`. With `toggleSelectAll` both taps produce the same flag, the same drawable and the same argument. I keep the comment about the inverse next to the call so that the intent stays recorded.

The spacing arithmetic is untouched too. `spacePx` is the density times 8.0f plus 0.5f, truncated to an int. For a density of 3.0 that is 24.5, so the `SpaceDrawable` gets 24 both today and afterwards. The only difference is that the finished `listSpace` is returned from its own method and passed to `addItemDecoration` by the caller, instead of being used in the middle of `initView`.

Replacing the anonymous listener with a lambda is safe because `View.OnClickListener` has a single method and the present body never uses its `v` parameter. The handler still reads `mBinding` when the tap happens, now through the getter, so the time at which the binding is looked up does not move. If `mBinding` were ever of another type, the cast in the getter would fail just as the inline cast does today. Once the anonymous object is gone, nothing in the fragment refers to `View` by name, so the `android.view.View` import goes as well.

Other classes depend on this fragment, so its surface has to hold. I know that `ItemClickListener` takes a `PreviewFragment`, that `SelectedCountObserver` compares content with `host.getSourceUrl()`, and that `RecycledActivity` calls `newInstance`. None of those members changes. `allSelected`, `selectedItems`, `adapter` and `binding` also keep their names and visibility, because the observers that receive the fragment probably use some of them. Everything new is private, so no class outside gains a way to depend on it.

The title code needs only the accessor. The choice of `title` stays as it stands, and the same value still goes to `titleText` first and `toolbarTitle` second. The file's opening comment describes `initView` as wiring everything itself, so I reword that sentence to match the split.

A test for this should pin behaviour and not structure. Tapping `checkAll` twice should flip `allSelected` to true and back to false, with `selectAll` receiving false and then true, and the checkbox background should follow the flag. It is also worth asserting that after `initView` the recycler view has a grid layout manager with a span count of 3, exactly one item decoration, and the fragment's own `adapter`. The decoration count is the most useful of these, because a decoration that is never attached, or attached twice, is the likeliest slip when the spacing code moves into its own method.

@@ -2,13 +2,13 @@
  * Shows the records for one source URL in a three-column grid, with item taps, per-item selection
  * and a select-all toggle. newInstance stores the URL in the arguments. initData reads it back,
  * sets both titles, and then observes records from the activity-scoped PreviewViewModel and
- * selections from SelectionManager, passing this fragment to each observer. initView wires the
- * adapter, layout, spacing and the select-all button.
+ * selections from SelectionManager, passing this fragment to each observer. initView registers
+ * the record items, sets up the recycler view and attaches the select-all handler, with the
+ * details of each step in a private method.
  */
 package app.gallery
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -71,8 +71,8 @@
             sourceUrl = it.getString(StringCodec.decode(byteArrayOf(), 57), "")
             // One of two titles is picked by whether the URL contains a marker substring.
             val title  = if(sourceUrl.contains(oO0ooO0o.oOo0o0O0(byteArrayOf(), 186))) StringCodec.decode(byteArrayOf(), 59) else oO0ooO0o.oOo0o0O0(byteArrayOf(), 13)
-            (mBinding as CleanupxFragmentRecycledBinding).titleText.text = title
-            (mBinding as CleanupxFragmentRecycledBinding).toolbarTitle.text = title
+            binding.titleText.text = title
+            binding.toolbarTitle.text = title
         }
         (mModel as PreviewViewModel).loadRecords(sourceUrl).observe(requireActivity(), RecordListObserver(this))
         SelectionManager.getInstance().selectionLiveData.observe(this, SelectionObserver(this))
@@ -80,7 +80,8 @@
     val items = arrayListOf<Record>()
 
     /**
-     * A shortcut for the repeated mBinding cast.
+     * The typed form of mBinding. This is the only place that casts it, so views are always
+     * reached through this property.
      */
     val binding: CleanupxFragmentRecycledBinding get() = mBinding as CleanupxFragmentRecycledBinding
 
@@ -91,14 +92,37 @@
     @JvmName("sourceUrlValue")
     fun getSourceUrl(): String = sourceUrl
     override fun initView() {
+        registerRecordItems()
+        setUpRecyclerView()
+        binding.checkAll.setOnClickListener { toggleSelectAll() }
+    }
+
+    /**
+     * Tells the adapter how to show a Record and where its taps and selection toggles go.
+     */
+    private fun registerRecordItems() {
         // Record items are bound by RecycledItemAdapter, which sends taps to ItemClickListener and
         // selection toggles to ItemSelectionToggler.
         adapter.register(Record::class, RecycledItemAdapter().apply {
             onItemClickListener = ItemClickListener(this@PreviewFragment)
             selectionToggler = ItemSelectionToggler()
         })
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
-        (mBinding as CleanupxFragmentRecycledBinding).recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Lays the records out in three columns with spacing between them.
+     */
+    private fun setUpRecyclerView() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+        recyclerView.addItemDecoration(createSpacingDecoration())
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the divider that puts 8dp of space between grid items.
+     */
+    private fun createSpacingDecoration(): DividerItemDecoration {
         val listSpace = DividerItemDecoration(requireActivity(), DividerItemDecoration.HORIZONTAL)
         // 8dp 轉換為像素
         val appResources = AppInjector.baseAppComponent.application().resources
@@ -107,25 +131,25 @@
         val spacePx = (ResourceCalls.getDisplayMetrics(byteArrayOf(), 115, appResources).density * 8.0f + 0.5f).toInt()
         // The divider only supplies spacing between items through a SpaceDrawable of spacePx.
         listSpace.setDrawable(SpaceDrawable(spacePx))
-        (mBinding as CleanupxFragmentRecycledBinding).recyclerView.addItemDecoration( listSpace)
-        (mBinding as CleanupxFragmentRecycledBinding).recyclerView.adapter = adapter
+        return listSpace
+    }
 
-        (mBinding as CleanupxFragmentRecycledBinding).checkAll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The state is flipped first, so the background and the call below use the new
-                // value.
-                allSelected = !allSelected // 改變全選狀態
-                if (allSelected) {
-                    (mBinding as CleanupxFragmentRecycledBinding).checkAll.background = ResUtil.getResources().getDrawable(R.drawable.cleanupx_checkbox_selected,null);
-                } else {
-                    (mBinding as CleanupxFragmentRecycledBinding).checkAll.background = ResUtil.getResources().getDrawable(R.drawable.cleanupx_checkbox_white_unselectd,null);
-                }
+    /**
+     * Flips the select-all state, shows it on the checkbox and updates SelectionManager.
+     */
+    private fun toggleSelectAll() {
+        // The state is flipped first, so the background and the call below use the new value.
+        allSelected = !allSelected // 改變全選狀態
+        val backgroundId = if (allSelected) {
+            R.drawable.cleanupx_checkbox_selected
+        } else {
+            R.drawable.cleanupx_checkbox_white_unselectd
+        }
+        binding.checkAll.background = ResUtil.getResources().getDrawable(backgroundId, null)
 
-                // The second argument is the inverse of the new state: turning select-all on
-                // passes false, and turning it off passes true.
-                SelectionManager.getInstance().selectAll(selectedItems, !allSelected)
-            }
-        })
+        // The second argument is the inverse of the new state: turning select-all on passes
+        // false, and turning it off passes true.
+        SelectionManager.getInstance().selectAll(selectedItems, !allSelected)
     }
     override fun onDestroyView() {
         super.onDestroyView()
